A typed attribute carries a last-modified time and an expiry time, but callers can only make partial use of them. The last-modified value is read from JSON and then cannot be read back at all. For expiry, every caller that wants to know whether an attribute is still valid has to repeat the rule that 0 means "never expires" and compare times by hand.

The attribute should expose its modification time in the same two forms as expiry. It should also answer whether it has expired, or how long it has left, relative to a given moment. The JSON output must stay exactly as it is today.

The class is an immutable Jackson model with eight properties. Two of them are primitive longs holding epoch milliseconds: lastModified and expires. For expires there is a pair of accessors. getExpiry turns 0 into null and anything else into an Instant through Instant.ofEpochMilli. getExpiryMillis hands back the raw long. For lastModified there is nothing: the field is private, annotated with @JsonProperty and set in the constructor, but no method reads it. Code holding a TypedAttribute, such as the timeline lists the fact repository returns, has no way to ask when the attribute was last changed.

Expiry has a second gap. The only question the class answers is "what is the expiry instant, or null". Deciding whether the attribute is still usable at some moment is left to each caller. The caller has to null-check getExpiry and then compare Instants, or reimplement the "0 means never" rule against getExpiryMillis. That rule belongs to this class, since its javadoc already states it, so the check belongs here too.

For the modification time I mirror the expiry pair exactly. One accessor returns an Instant, or null when the stored value is 0. The other returns the raw long. Treating 0 as "unknown" is not arbitrary. The constructor parameter is a primitive long and is not required, so when the input omits lastModified, Jackson passes 0. Turning that into an Instant at the epoch would claim a modification in 1970, which is worse than null.

The naming needs care because of how Jackson finds properties. Besides the annotated fields, public getters are picked up by default. A public getLastModified returning Instant would be merged with the lastModified field into one property. Serialization would then write the Instant instead of the long, which changes the stored format that other systems may read. So the Instant accessor becomes getLastModifiedTime and the raw one getLastModifiedMillis, and both carry @JsonIgnore. The names do not collide with the field's property, so @JsonIgnore only hides these new accessors and leaves "lastModified" on output untouched. The no-argument isExpired would likewise appear as an "expired" boolean in every serialized attribute, so it gets @JsonIgnore as well.

The other new methods need no annotation. hasExpiry uses the "has" prefix, which Jackson does not treat as a getter. isExpiredAt and getTimeToLive take an Instant argument, so they are not bean accessors either. This keeps the serialized form identical to what the class produces now.

The expiry check centres on isExpiredAt(Instant now). It returns false when there is no expiry. Otherwise it returns true once now is not before the expiry instant, so the expiry instant itself already counts as expired. I chose the inclusive reading because "expires at T" most naturally means the attribute is no longer valid at T. isExpired() is a thin wrapper passing Instant.now().

I considered taking a java.time.Clock instead. The class is a plain data model with no injected collaborators, so an explicit Instant argument is simpler and just as testable. The no-argument form is only for convenience.

hasExpiry is the small building block both checks share. It returns expires != 0, which is exactly when getExpiry returns a non-null value. Callers can also use it to tell "never expires" apart from "expires far in the future" without handling a null.

getTimeToLive(Instant now) answers the companion question of how long is left. It returns null when there is no expiry, matching getExpiry's use of null for "none". Otherwise it returns the Duration between now and the expiry, clamped to Duration.ZERO once that Duration would be negative. The clamp keeps callers from having to guard against negative durations, and it agrees with isExpiredAt: a zero time-to-live and an expired result occur together at and after the expiry instant.

Some concrete values. With expires at 1000 and now at Instant.ofEpochMilli(999), isExpiredAt returns false and getTimeToLive returns one millisecond. With now at exactly 1000, isExpiredAt returns true and getTimeToLive returns Duration.ZERO. With now at 5000, both stay at true and ZERO. With expires at 0, isExpiredAt is false for any now, and getTimeToLive returns null. Today these same inputs only give getExpiry values of an Instant one second after the epoch and null respectively, and the caller must do the rest. For lastModified at 0, getLastModifiedTime gives null and getLastModifiedMillis gives 0. For lastModified at 1000, they give an Instant one second after the epoch and 1000.

Edge cases: a negative expires value is a valid pre-epoch instant, so it counts as having an expiry, and it will simply be expired for any current time. Passing a null now into isExpiredAt or getTimeToLive throws a NullPointerException when an expiry is set, from the Instant comparison or Duration.between; with expires at 0 both return before touching now. That is consistent with how java.time behaves, and elsewhere the class null-guards only confidence. Both imports are needed: JsonIgnore from the Jackson annotations the file already uses, and Duration from java.time next to Instant.

Nothing existing changes: the constructor, the fields, getExpiry, getExpiryMillis and every other getter behave as before. So ListResponse's item list and the repository's timeline signature compile and behave as today. The header comment gains a sentence saying the new accessors are not serialized, and the getExpiry javadoc points to the new check. A test should pin down the boundary at the expiry instant, the 0 cases for both longs, the clamp to zero, and that serializing an attribute produces no "expired", "lastModifiedTime" or "lastModifiedMillis" keys while "lastModified" is still a number.

@@ -3,15 +3,19 @@
  * whose type is bounded by Identified, modification and expiry times in epoch milliseconds, and
  * optional time-and-radius constraints and confidence. id, label, type and value must be present
  * in the input, and unknown fields are ignored. Null and empty properties are left out on output.
+ * Convenience accessors for the modification time and for checking expiry against a point in time
+ * are not serialized.
  */
 package com.cyletec.internal;
 
 import com.cyletec.model.domain.Confidence;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import net.jcip.annotations.Immutable;
@@ -60,12 +64,30 @@
     @JsonProperty("lastModified")
     private final long lastModified;
 
+    /**
+     * 0 means the modification time is unknown and maps to null. Any other value is epoch
+     * milliseconds, in the same way as for getExpiry.
+     */
+    @JsonIgnore
+    public final Instant getLastModifiedTime() {
+        return lastModified == 0 ? null : Instant.ofEpochMilli(lastModified);
+    }
+
+    /**
+     * Returns the raw value, including 0 where getLastModifiedTime returns null.
+     */
+    @JsonIgnore
+    public final long getLastModifiedMillis() {
+        return lastModified;
+    }
+
     @JsonProperty("expires")
     private final long expires;
 
     /**
      * 0 means no expiry and maps to null. Any other value is epoch milliseconds; for example, 1000
-     * gives an Instant one second after the epoch.
+     * gives an Instant one second after the epoch. Use isExpiredAt to test expiry against a point
+     * in time.
      */
     public final Instant getExpiry() {
         return expires == 0 ? null : Instant.ofEpochMilli(expires);
@@ -76,6 +98,41 @@
      */
     public final long getExpiryMillis() {
         return expires;
+    }
+
+    /**
+     * Returns true if an expiry time is set, that is whenever getExpiry does not return null.
+     */
+    public final boolean hasExpiry() {
+        return expires != 0;
+    }
+
+    /**
+     * Returns true if the attribute has expired at the given instant. An attribute without expiry
+     * never expires; the expiry instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(final Instant now) {
+        return hasExpiry() && !now.isBefore(Instant.ofEpochMilli(expires));
+    }
+
+    /**
+     * Same as isExpiredAt for the current time.
+     */
+    @JsonIgnore
+    public final boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * Returns the time left before expiry at the given instant: null when there is no expiry, and
+     * Duration.ZERO once the attribute has expired.
+     */
+    public final Duration getTimeToLive(final Instant now) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        final Duration remaining = Duration.between(now, Instant.ofEpochMilli(expires));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
     }
 
     @JsonProperty("id")
